When the server sends no Content-Disposition header, or sends one without a filename parameter, the download has no name. The file is written to the bare path prefix, so every such download overwrites the last one. If the prefix is a directory ending in a slash, the download simply fails. A bare "attachment" header is worse: it is parsed anyway and yields the nonsense name "ttachment".

Downloads should still get a sensible name in these cases. The name should come from the last segment of the final URL, after any redirect. Callers should also be able to pass an optional default name as a third argument for URLs whose path gives no name.

Today downloadFile takes the URL in data[0] and a path prefix in data[1]. It builds fileType only from the Content-Disposition header, then writes to data[1]+fileType. The same concatenation is used for the returned path and for the delete calls on cancel and on exception.

The header parsing runs whenever the header is non-null and longer than two characters. It walks backwards from the end, skipping a closing quote, and prepends characters until it meets a quote, a slash, a backslash or, for an unquoted value, '='. Index 0 is never examined.

There are two distinct ways this produces no usable name. If the header is missing or short, fileType stays "". If the header exists but carries no filename parameter, the walk still runs. A plain "attachment" is unquoted and contains no stop character, so the loop collects indexes 9 down to 1 and fileType becomes "ttachment". The existing check for "." and ".." only catches those two literal results.

Take a response with no header, from a URL whose path is /files/report%20v2.pdf, with a prefix that is a directory ending in a slash. Under the present lines, fileType is "", so the FileOutputStream is opened on the directory itself. That throws, the catch returns null, and onDownloadFinished shows the failure toast. If the prefix is instead a file-like prefix, every nameless download lands on the same path and replaces the previous one.

Under the new lines, the same response gives "report v2.pdf" appended to the prefix. The header "attachment" is no longer parsed at all, and the name comes from the URL in the same way.

The first part of the fix is to parse the header only when it actually mentions a filename parameter. I check this case-insensitively with toLowerCase(Locale.ROOT), because header parameter names are not case-sensitive and a default-locale lowercase could misbehave in some locales. Headers that contain "filename" take exactly the same walk as before. So attachment; filename="app.apk" and filename=app.apk still yield app.apk, and the comment above the loop stays true apart from a note about the skipped case.

The second part is a fallback chain that runs after the existing "."/".." check. If fileType is still empty, it takes a name from the URL. If that is also empty and the caller passed a third element, it uses data[2]. The existing prefix semantics do not change: the name is still appended to data[1] with no separator inserted, exactly as the header name is.

For the URL I use connection.getURL() rather than the URL built from data[0]. The fallback sits after connection.getInputStream(), and HttpURLConnection follows same-protocol redirects by default. By that point getURL() reports the final location. A link like a download servlet path that redirects to the real file therefore gets the real file's name, which is the whole point of asking the connection.

The new helper fileNameFromUrl takes everything after the last '/' of getPath(). The query string is not part of getPath(), so a URL ending in /download?id=5 gives "download". That is a name without an extension, but it is still far better than the bare prefix. A path ending in a slash gives "", which lets data[2] take over.

I percent-decode the segment with URLDecoder as UTF-8 so that %20 becomes a space instead of a literal "%20" in the file name. URLDecoder is built for form encoding and would turn a literal '+' in a path into a space. Path segments treat '+' literally, so I replace '+' with %2B before decoding to preserve it.

A stray '%' not followed by two hex digits makes URLDecoder throw IllegalArgumentException. That must not escape the helper. The outer catch would turn it into a failed download even though the bytes are fine, so I log it in the file's usual Logger.debug style and return "". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same treatment.

Decoding can also produce a slash or backslash from %2F or %5C. That would turn the name into a sub-path under the prefix, which most likely does not exist, so the open would fail. I keep only the text after the last of either character. The helper also returns "" for "." and "..", matching what the header branch already rejects. Without that, data[1]+".." would point at the parent directory.

I considered two alternatives. One was deriving a name from the Content-Type, but that gives at best an extension and no base name. The other was generating a unique name, but that would not give callers a predictable path. The optional third argument covers URLs with no useful path. Existing callers pass only the URL and prefix, so data.length is 2 and they never touch data[2].

What callers will notice: a download whose response has no filename parameter now completes with a path such as prefix plus "report v2.pdf", instead of failing or overwriting the bare prefix. A bare "attachment" header no longer produces "ttachment". Responses that name a file are unaffected, and so are the cancel and exception cleanup, since they reuse data[1]+fileType computed before the output stream opens. The doInBackground cast still requires a String[]. A caller that wants the third argument must therefore pass a three-element String[], which the doc comment states.

A test should pin down several cases. "attachment; filename=\"app.apk\"" still gives app.apk. A bare "attachment" falls back to the URL name. A missing header with path /files/report%20v2.pdf gives "report v2.pdf". A path segment with '+' keeps it. %2F inside a segment is cut to the part after it. "/a/.." and a trailing slash both give "", with data[2] used when present. A malformed escape such as "%zz" returns "" instead of failing the download.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response into a file while a horizontal progress dialog shows the size in
- * kilobytes, then hands the saved path to an OnPairTextListener. execute takes the URL and a path
- * prefix, and the file name from the Content-Disposition header is appended to that prefix.
+ * kilobytes, then hands the saved path to an OnPairTextListener. execute takes the URL, a path
+ * prefix and an optional default file name, and a file name is appended to that prefix: the one
+ * from the Content-Disposition header, else the last segment of the final URL path, else the
+ * default name.
  * downloadFile runs on the worker thread and publishes byte counts, which updateProgress turns
  * into Kb on the UI thread. A dialog cancel stops the loop and deletes the partial file.
  */
@@ -25,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Downloads a file from the server into a local path while showing a
@@ -79,6 +84,9 @@
     }
 
     /**
+     * Expects the URL in data[0] and the path prefix in data[1]; data[2], when present, names the
+     * file if neither the response header nor the URL path gives a name. A caller that passes it
+     * must hand execute a three-element String[].
      * Returns the written path, or null on cancel or on any exception; in both failure cases a
      * partially written file is deleted first.
      */
@@ -118,12 +126,15 @@
             int num=0;
             Logger.debug("debug","fileContent: "+fileContent);
 
-            // Collect the file name at the end of the header.
-            if(null != fileContent&&fileContent.length()>2){
+            // Collect the file name at the end of the header. A header without a filename
+            // parameter, such as a bare attachment, is not parsed; walking back through it would
+            // otherwise yield ttachment.
+            if(null != fileContent&&fileContent.length()>2
+                    &&fileContent.toLowerCase(Locale.ROOT).contains("filename")){
                 // Walks back from the end, skipping a closing quote, and prepends characters until
                 // it meets a quote, slash, backslash or, for an unquoted value, '='. Both
                 // attachment; filename="app.apk" and filename=app.apk yield app.apk. Index 0 is
-                // never examined, and a header of two characters or fewer gives an empty suffix.
+                // never examined, and a header of two characters or fewer gives no name.
                 boolean quoted = fileContent.endsWith("\"");
                 for( num=fileContent.length()-(quoted ? 2 : 1);num>0;num--){
                     char c=fileContent.charAt(num);
@@ -136,6 +147,15 @@
             if (fileType.equals(".") || fileType.equals("..")) {
                 fileType = "";
             }
+            // Without a usable name in the header, take the last segment of the final URL, which
+            // getURL reports after any redirect followed by getInputStream, and then the optional
+            // default name passed to execute.
+            if (fileType.isEmpty()) {
+                fileType = fileNameFromUrl(connection.getURL());
+            }
+            if (fileType.isEmpty() && data.length > 2 && data[2] != null) {
+                fileType = data[2];
+            }
 
             Logger.debug("debug","fileType: "+fileType);
             connection.getContentType();
@@ -200,6 +220,37 @@
         }
     }
 
+    /**
+     * Takes the last segment of the URL path as a file name when the response header names none.
+     * A literal '+' is kept, other percent escapes are decoded as UTF-8, and anything up to a
+     * slash or backslash that decoding produces is dropped so the name stays a single segment.
+     * Returns an empty string for a path that ends in a slash, for "." or "..", and when the
+     * escapes cannot be decoded.
+     */
+    private static String fileNameFromUrl(URL url) {
+        if (url == null || url.getPath() == null) {
+            return "";
+        }
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.debug("debug", e.toString());
+            return "";
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that is not followed by two hex digits.
+            Logger.debug("debug", e.toString());
+            return "";
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(cut + 1);
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
+
     protected void updateProgress(Integer... progresses) {
         super.onProgressUpdate(progresses);
         // An unknown length (-1) keeps the bar indeterminate.
